The system-message screen keeps every message it has ever seen. Each message from the live stream and every reload is merged into the screen state, and nothing is ever dropped, so a long session builds an ever-growing list that is copied and re-sorted on every new message. The screen should keep only a bounded number of the newest system messages, by id. The bound should have a sensible default and be settable when the view model is built. Values below one should be rejected. Existing ways of creating the view model must keep working.

Today mergeSystemMessages concatenates the current and incoming lists and puts them into a LinkedHashMap keyed by getId(), so a later message with the same id wins. It then returns the map values sorted with SystemMessageOrder. Nothing in that path ever shrinks the result. The collector calls this merge once per streamed message with a one-element incoming list. The handler calls it with the fetched batch, both on startup and on every reload. So every distinct id ever received stays in uiState for the life of the view model. Each update pays for a plus, a map build and a full sort over the whole history.

The cause is simply that the merge has no notion of a window. The fix belongs in mergeSystemMessages itself, because it is the one point both writers go through. Trimming separately in the collector and in the handler would duplicate the rule. It would also risk the two drifting apart.

What "newest" means follows from what is already in the method. The comment's example ends as [1:A, 2:B2, 3:C] after sorting, so SystemMessageOrder sorts ascending by id. The handler also treats the largest id as the latest one when it updates lastMessageTime. So after sorting, the newest messages sit at the tail, and keeping the last maxMessages entries keeps the newest ones. I considered evicting from the front of the LinkedHashMap by insertion order instead. I decided against it: insertion order is current-then-incoming, not id order. An incoming batch with older ids would then push out newer messages from current. Trimming after the sort avoids that.

The bound goes into a new public final field, maxMessages, with a DEFAULT_MAX_MESSAGES constant of 200. A second constructor takes the value and throws IllegalArgumentException when it is below 1. A bound of zero would make the screen permanently empty, and a negative one would make takeLast throw later. The existing one-argument constructor stays and delegates with the default. ViewModel factories and any other code building it that way keep working unchanged. The cast in the action-collector code only relies on the type, so it is unaffected.

The trimming lives in a small private helper, keepNewest. It returns the sorted list as is when it already fits and otherwise uses CollectionsKt.takeLast. That is in kotlin.collections, which the file already imports, so no new import is needed. Returning the list untouched when it fits means the common short-list case allocates nothing extra.

Take an example with a bound of 3 and current [1:A, 2:B, 3:C] plus incoming [4:D]. Today the result is [1:A, 2:B, 3:C, 4:D], and the next message makes it five. With the new lines it is [2:B, 3:C, 4:D]. Now take current [2:B, 3:C, 4:D] plus incoming [3:C2]. Both today and afterwards the result is [2:B, 3:C2, 4:D], because replacement by id still happens before the trim and the size stays at 3. With the default of 200, the comment's example of [1:A, 2:B] plus [2:B2, 3:C] still yields [1:A, 2:B2, 3:C], so that comment remains true.

There are edge cases to think through. A message that arrives with an id older than everything in a full window is dropped at once, which is the intended meaning of a window of the newest messages. The largest id always survives the trim, so the handler's computation of lastMessageTime from the items sees the same maximum as before. Two empty lists still give an empty result. The initial state built in the constructor uses an empty list, so it needs no trimming. The assignments for app, uiState and uiStateFlow and the two launches keep their order, and maxMessages is set before either coroutine starts, so neither can observe it unset.

The comments need mending. The header says the merge joins lists "keyed and ordered by id" and should now also mention the bound. The method comment should say that only the newest maxMessages entries are kept. The constructor gets a short doc comment explaining what the bound drops.

A test should pin down several behaviours. Constructing with 0 or a negative bound throws. The one-argument constructor exposes DEFAULT_MAX_MESSAGES. Merging past the bound keeps exactly the highest ids in ascending order. A same-id replacement is applied before trimming. An incoming id older than a full window does not appear in the result.

@@ -3,7 +3,8 @@
  * coroutines in its scope, SystemMessagesHandler and SystemMessageCollector, which fill that flow.
  * The UI reads uiStateFlow, a read-only view over uiState. reload runs another
  * SystemMessagesHandler directly in the caller's coroutine instead of launching a new one.
- * mergeSystemMessages joins two message lists into one list keyed and ordered by id.
+ * mergeSystemMessages joins two message lists into one list keyed and ordered by id and keeps at
+ * most maxMessages of the newest entries, so the screen state does not grow without limit.
  */
 package app.chat;
 
@@ -31,13 +32,28 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ChatViewModel extends ViewModel {
+   /** How many system messages the screen keeps when no other bound is given. */
+   public static final int DEFAULT_MAX_MESSAGES = 200;
    public final MutableStateFlow<SystemChatState> uiState;
    public final AppState app;
+   public final int maxMessages;
    public long lastMessageTime;
    public final StateFlow<SystemChatState> uiStateFlow;
 
    public ChatViewModel(AppState app) {
+      this(app, DEFAULT_MAX_MESSAGES);
+   }
+
+   /**
+    * Creates the view model with a bound on how many system messages the screen keeps. Once the
+    * bound is exceeded, the messages with the lowest ids are dropped.
+    */
+   public ChatViewModel(AppState app, int maxMessages) {
+      if (maxMessages < 1) {
+         throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+      }
       this.app = app;
+      this.maxMessages = maxMessages;
       // Starts as a SystemChatState of true, an empty list and two nulls, so collectors see a
       // value before either coroutine writes.
       this.uiState = StateFlowKt.MutableStateFlow(new SystemChatState(true, EmptyList.INSTANCE, null, null));
@@ -53,7 +69,8 @@
       return new SystemMessagesHandler(this).invoke(ViewModelKt.getViewModelScope(this), completion);
    }
 
-   // Combines both lists, keeps the last message per id and sorts by id.
+   // Combines both lists, keeps the last message per id, sorts by id and then keeps only the
+   // newest maxMessages entries.
    public final List<SystemMessageDto> mergeSystemMessages(List<SystemMessageDto> current, List<SystemMessageDto> incoming) {
       List combined = CollectionsKt.plus(current, incoming);
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(combined, 10));
@@ -71,6 +88,18 @@
          map.put(((SystemMessageDto) item).getId(), item);
       }
 
-      return CollectionsKt.sortedWith(map.values(), new SystemMessageOrder());
+      List<SystemMessageDto> sorted = CollectionsKt.sortedWith(map.values(), new SystemMessageOrder());
+      // Replacement by id happens above, before trimming. Example with maxMessages 3: current
+      // [1:A, 2:B, 3:C] plus incoming [4:D] gives [2:B, 3:C, 4:D].
+      return this.keepNewest(sorted);
+   }
+
+   // The order sorts ascending by id, so the newest messages sit at the end of the list.
+   private List<SystemMessageDto> keepNewest(List<SystemMessageDto> sorted) {
+      if (sorted.size() <= this.maxMessages) {
+         return sorted;
+      }
+
+      return CollectionsKt.takeLast(sorted, this.maxMessages);
    }
 }
